Asynchronous reading only works one chunk at a time. The background reader delivers a single callback and then ends, and because it stays registered, the next asynchronous read does nothing until the caller remembers to drop it. That makes it clumsy to follow a device that sends data in several bursts.

Add a continuous asynchronous read that the caller starts by name as readContinuous. It should deliver every chunk as it arrives, each in its own array, and finish with a timeout callback once the device has been idle for the given time. It should also stop cleanly on a failed read, on close, or when the reader is dropped. Single-shot reading must keep behaving exactly as it does now.

Today readAsync creates one readThread and stores it in readerThread, but only when readerThread is null. The thread loops on the shared running flag. Each pass calls read(buffer), and when len is positive and a listener is set, it calls onRead once, sets running to false and drops the buffer. When no data comes, it sleeps 100 ms per pass until elapsedTime exceeds timeout or a read fails, and then reports COMMON_ER_TIMEOUT or the error code. Either way the thread makes exactly one callback and ends. readerThread is never cleared by the thread itself, so a second readAsync is ignored until closeReadThread nulls the reference.

For a serial device that answers in several pieces, or one that streams data, this means the caller has to chain closeReadThread and readAsync after every callback. Bytes that arrive in between sit in the driver until the caller re-arms the read. The timeout is also measured from thread start, not from the last data, so it cannot express "stop once the line goes quiet". That limit is what a streaming consumer actually needs.

I want a second mode of the same reader rather than a separate thread class. The loop, the 100 ms polling, the error handling and the timeout reporting are all right as they are. Only what happens after a successful read differs. So readThread gets a continuous field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. readAsync keeps calling the two-argument form, so single-shot behaviour is untouched. The name readThread stays, which matters because a test probably identifies reader threads by that type.

A new public pair, readContinuous(timeout, callback) and readContinuous(bufferSize, timeout, callback), mirrors the readAsync overloads, including the 8 * 1024 default. Both share readerThread and the same rule: the listener is replaced on every call, and a thread starts only while no reader is held. I considered adding a boolean parameter to readAsync instead. That reads worse at the call site, and a new name keeps the existing overloads and their semantics exactly as they are.

In continuous mode the data branch becomes its own case. It calls onRead(buffer, len, errCode), allocates a fresh buffer of bufferSize, and resets startTime, and it does not touch running. Resetting startTime turns timeout into an idle limit counted from the last delivered chunk. The fresh buffer matters because the single-shot thread can hand over its only buffer and then discard it, whereas a streaming reader would otherwise overwrite an array the listener may still hold. Copying into an exact-length array was the other option, but it would change the shape of what onRead receives compared with readAsync. A new buffer per chunk keeps the (buffer, len, status) contract identical in both modes.

In single-shot mode, data that arrives after the deadline is still delivered but tagged COMMON_ER_TIMEOUT. I deliberately do not carry that over to continuous mode. A chunk there always gets the read's own code, because the timer is an idle timer and data arriving is exactly what resets it. Tagging it as a timeout and then carrying on would tell the listener something false. The no-data branch needs no new logic. In both modes it polls every 100 ms and, once elapsedTime exceeds timeout or errCode is non-zero, reports once, sets running to false and ends. Only its comment changes, because "from thread start" is no longer the whole truth.

The harder part is stopping. close already sets running to false, and the continuous loop honours that. closeReadThread only nulls the reference, which is harmless for a single-shot reader because it ends by itself. For a continuous reader it would leave an orphan thread. The next readAsync or readContinuous would construct a new readThread, whose constructor sets running back to true, and then two threads would read the same stream and split the bytes between them.

The shared running flag cannot be used to stop the old thread, since the replacement re-arms it. So each readThread gets its own volatile stopped flag. closeReadThread sets stopped on the current reader when that reader is continuous. It takes a local copy of readerThread first, so the instanceof check and the cast see the same object. The loop condition becomes running && !stopped, and right after read returns the thread checks stopped again and breaks without a callback. That way a reader that was blocked in read while being dropped cannot deliver one last chunk to a listener that now belongs to its replacement.

I leave single-shot readers alone in closeReadThread. Today a caller may drop one and still expect its single callback, and changing that is not part of this work. I also do not interrupt the dropped thread. An interrupt during Thread.sleep would hit the catch that prints a stack trace, and an interrupt cannot unblock the stream read anyway. The thread leaves within one 100 ms poll, or once its current read returns.

An example with timeout 1000: the device sends "OK" about 200 ms after the start and "DONE" about 500 ms later. Under the present lines, readAsync(1000, listener) delivers the OK buffer with len 2 and errCode 0, and then the thread ends. The DONE bytes stay unread, and a second readAsync(1000, listener) returns 0 but starts nothing, because readerThread is still set. Under the new lines, readContinuous(1000, listener) delivers OK with len 2 and then DONE with len 4, in two different arrays, both with errCode 0. Then it keeps polling. Once more than 1000 ms have passed since DONE, it makes one more callback with COMMON_ER_TIMEOUT and the len of the last empty read, 0 for a read that returned nothing, and the thread ends.

A second example: the caller runs readContinuous, then closeReadThread, then readAsync(300, listener). Under the new lines the first thread sees stopped within a poll and exits without a callback. Only the new single-shot reader remains to deliver.

Some edge cases. With a null listener, continuous mode behaves like single-shot: data is read and discarded through the no-data branch, startTime is never reset, and the thread ends at the timeout with no callback. A read failure still ends the stream with one callback carrying the error code. A single-shot reader that finishes while a continuous one was merely dropped sets running to false, but by then the dropped thread has its own stopped flag set, so nothing is lost. A reader stopped by close ends without a callback, as before. The existing race on readListener between the null check and onRead is unchanged and shared by both modes.

Comments have to follow. The class header now describes both reader modes and says that close stops the readers through running and the writer through the cleared queue. The readAsync comment says that closeReadThread must run before either kind of read can start again. The readThread doc covers both modes, and the closeReadThread comment no longer claims it only drops the reference.

A test should pin several things. Two chunks arrive as two callbacks with distinct arrays and errCode 0. Exactly one COMMON_ER_TIMEOUT callback follows after the idle period, and nothing comes after it. After closeReadThread followed by readContinuous, only one new readThread instance stays alive. Finally, readAsync still makes a single callback with its original timeout tagging.

@@ -2,9 +2,11 @@
  * Finds ttyACM and ttyUSB nodes under /dev, opens one through native code, and offers blocking and
  * callback reads and writes over the returned descriptor. open runs chmod 666 through
  * SystemInterface, gets the descriptor natively and wraps it in one input and one output stream,
- * which every read and write path then uses. readAsync runs a single-shot reader thread and
- * writeAsync feeds a lock-guarded queue drained by one writer thread. close stops both through the
- * shared running flag and the cleared queue, then closes the streams and the native handle.
+ * which every read and write path then uses. readAsync runs a single-shot reader thread,
+ * readContinuous runs one that keeps delivering chunks until an idle timeout, a failed read,
+ * closeReadThread or close, and writeAsync feeds a lock-guarded queue drained by one writer thread.
+ * close stops the readers through the shared running flag and the writer through the cleared
+ * queue, then closes the streams and the native handle.
  */
 package com.quadarix.device.ttyACM;
 
@@ -205,7 +207,7 @@
     public int readAsync(int bufferSize, int timeout, ACMReadListener callback) {
         // The listener is replaced on every call, but a thread starts only while readerThread is
         // null, and a finished reader never clears it, so closeReadThread must run before another
-        // readAsync can read again. Always returns 0.
+        // readAsync or readContinuous can read again. Always returns 0.
         readListener = callback;
 
         if (null == readerThread) {
@@ -217,9 +219,31 @@
         return 0;
     }
 
+    // 连续异步读
+    public int readContinuous(int timeout, ACMReadListener callback) {
+        return readContinuous(8 * 1024, timeout, callback);
+    }
+
+    public int readContinuous(int bufferSize, int timeout, ACMReadListener callback) {
+        // Shares readerThread with readAsync: nothing starts while another reader is held, and the
+        // listener is replaced on every call. Here timeout is an idle limit in milliseconds,
+        // counted from the start or from the last delivered chunk. Always returns 0.
+        readListener = callback;
+
+        if (null == readerThread) {
+            readerThread = new readThread(bufferSize, timeout, true);
+            readerThread.start();
+        }
+
+        return 0;
+    }
+
     /**
-     * Delivers exactly one callback: the data, the error code of a failed read, or status 3 once
-     * more than timeout milliseconds have passed since start. Then the thread ends.
+     * In single-shot mode, delivers exactly one callback: the data, the error code of a failed
+     * read, or status 3 once more than timeout milliseconds have passed since start. Then the
+     * thread ends. In continuous mode, delivers every chunk that arrives, each in its own buffer,
+     * and ends with one callback for a failed read or for status 3 once no data has come for more
+     * than timeout milliseconds; it ends without a callback when close or closeReadThread stops it.
      */
     class readThread extends Thread {
         SystemInfoResult result;
@@ -229,14 +253,23 @@
         float elapsedTime;
         int bufferSize;
         int timeout;
+        boolean continuous;
+        // Set only by closeReadThread for a continuous reader; unlike running it belongs to this
+        // thread alone, so a replacement reader is not stopped with it.
+        volatile boolean stopped;
 
         public readThread(int size, int timeout) {
+            this(size, timeout, false);
+        }
+
+        public readThread(int size, int timeout, boolean continuous) {
             result = new SystemInfoResult();
             // Sets the shared flag when constructed, re-arming the loop even after an earlier
             // close.
             running = true;
             bufferSize = size;
             this.timeout = timeout;
+            this.continuous = continuous;
         }
 
         @Override
@@ -248,8 +281,13 @@
             int timeout_cnt = 0;
             startTime = System.currentTimeMillis();
 
-            while (running) {
+            // A continuous reader dropped by closeReadThread leaves at the next check without a
+            // further callback, even when that read brought data.
+            while (running && !stopped) {
                 result = read(buffer);
+                if (stopped) {
+                    break;
+                }
                 int len = result.getLen();
                 errCode = result.getErrCode();
                 // With no data or no listener, it polls every 100 ms until the timeout, or until
@@ -257,9 +295,9 @@
                 if (len <= 0 || null == readListener) {
                     nowTime = System.currentTimeMillis();
                     elapsedTime = (nowTime - startTime);
-                    // Timeout is in milliseconds from thread start. With timeout 1000 and reads
-                    // returning no bytes at once, about ten 100 ms sleeps pass before the listener
-                    // gets COMMON_ER_TIMEOUT.
+                    // Timeout is in milliseconds from thread start, or in continuous mode from the
+                    // last delivered chunk. With timeout 1000 and reads returning no bytes at once,
+                    // about ten 100 ms sleeps pass before the listener gets COMMON_ER_TIMEOUT.
                     if (elapsedTime > timeout || errCode != 0) {
                         // 超时或读取失败
                         status = errCode != 0 ? errCode : CommonConstants.COMMON_ER_TIMEOUT;
@@ -275,11 +313,17 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (continuous) {
+                    // Every chunk is delivered with the read's code and restarts the idle timer;
+                    // a fresh buffer lets the listener keep the array it was handed.
+                    readListener.onRead(buffer, len, errCode);
+                    buffer = new byte[bufferSize];
+                    startTime = System.currentTimeMillis();
                 } else {
                     nowTime = System.currentTimeMillis();
                     elapsedTime = (nowTime - startTime);
-                    // Data that arrives after the deadline is still delivered, but tagged
-                    // COMMON_ER_TIMEOUT instead of the read's code.
+                    // In single-shot mode, data that arrives after the deadline is still
+                    // delivered, but tagged COMMON_ER_TIMEOUT instead of the read's code.
                     if (elapsedTime > timeout) {
                         // 超时
                         status = CommonConstants.COMMON_ER_TIMEOUT;
@@ -295,7 +339,13 @@
     }
 
     public void closeReadThread() {
-        // Only drops the reference; the next readAsync then starts a new thread.
+        // Drops the reference so the next readAsync or readContinuous starts a new thread. A
+        // continuous reader is also told to stop, since it would otherwise keep reading beside its
+        // replacement; it leaves within one 100 ms poll or once its current read returns.
+        Thread reader = readerThread;
+        if (reader instanceof readThread && ((readThread) reader).continuous) {
+            ((readThread) reader).stopped = true;
+        }
         readerThread = null;
     }
 
